The map screen decides only once, when its view model starts the check, whether the stored data is too old. If the timestamp is still within the configured number of hours at that moment, isLoading becomes false and nothing looks again, so a map left open keeps presenting data that has since gone stale.

While the map's view model is alive, the loading state should come on once the data reaches the configured age, allowing for a refresh stored in the meantime. The first result must stay as it is today, and later checks must never switch loading off.

The body reads a Boolean and then a timestamp, and settles isLoading from the two. A true Boolean gives false outright. Otherwise it compares the age of the timestamp with Duration.ofHours(mapViewModel.config.getStaleHours()) and writes whether that age has been reached. Then it returns Unit.INSTANCE and the coroutine is over.

That last step is the weakness. Whether data is stale depends on the clock, so a false answer has an expiry date, yet the code treats it as final. With 24 stale hours and a timestamp 10 hours old, the present comparison yields false, and isLoading gets false. Fourteen hours later the same comparison would yield true, but nothing in this body runs it again.

MapViewModel launches this body in its own view model scope and does not keep the result of the launch. That makes the body a good home for the follow-up: a longer-lived coroutine there should be cancelled together with the view model, and the launching line needs no change. So I let the body wait when the data is still fresh, then check again, and finish only when there is nothing left to watch for.

The simplest form is a single delay for the remaining time followed by setting isLoading to true. I reject that because the data may well be refreshed during the wait, which would move the stored timestamp. Acting on the old number would then announce stale data that is actually new. Each check therefore has to start over from the first read, picking up both values afresh, and only then decide.

The length of the wait needs care too. A coroutine delay on Android is probably driven by a clock that stands still in deep sleep, while the age comes from Instant.now(), which does not. A single 14 hour delay could end long after the data went stale if the device slept in between. I cap each wait at 15 minutes, so the check catches up within about that much running time after waking. Two small preference reads per quarter hour are a modest price.

For the arithmetic I prefer the time left over the age, since it answers both questions at once: zero or negative means stale, and positive is what to wait for. A timestamp 30 hours old against 24 leaves minus 6 hours and gives true, and one exactly 24 hours old leaves zero and also gives true. Both match the present comparison, which calls data fresh only when the age is strictly below the limit. The 10 hour case leaves 14 hours, gives false as now, and goes on to wait the capped 15 minutes.

Near the boundary the rounding matters. Duration.toMillis drops the fraction, so a remainder below one millisecond would become a zero delay, which returns at once and makes the body spin through its reads. Adding one millisecond avoids that and makes an uncapped wait end just past the limit. A timestamp in the future, say after the clock was set back, simply leaves more time than the limit itself, and the cap keeps that from turning into an enormous wait.

Later checks should not write as freely as the first one. By then other code may have set isLoading to true for work of its own, and a routine check that finds fresh data would wrongly clear it. So the first check writes its result either way, as today, and later ones only ever write true. If the Boolean has become true by the time of a later check, the body ends without touching isLoading. I need a field to remember which kind of check is running, because locals do not survive a suspension.

In the state machine, label gains the value 3 for the wait. Resuming there should behave like 0, going through the else branch to throwOnFailure and the first read, so the outer condition must pick out 1 and 2 explicitly instead of testing for anything but 0. The throwOnFailure call matters here as well, since cancellation during the wait arrives as a failure and must end the body.

A suspending call may also complete without suspending, and then nobody resumes the body from outside. Calling the check from within itself would handle that with recursion, but a loop is cleaner. I keep the existing body as one check in a private method, and invokeSuspend repeats it while label is still 3 and the result is not the suspension marker. A check that runs to its end has moved label on through the reads, so the loop stops there. This also leaves the nested structure of the reads alone.

Once a check finds stale data, the body sets true and finishes, and it does the same when the very first check is already stale. I do not keep watching after that, because repeating true every quarter hour could override whatever had since decided that loading is done. The visible consequence for callers is that the launched job now stays active while the data is fresh, instead of completing right after the reads.

Tests should pin the first result for ages of 10, 24 and 30 hours and for a true Boolean, with the job finished in every case but the 10 hour one. Next, starting from fresh data, a test can replace the stored timestamp with an old one, advance virtual time a little past 15 minutes and expect true. Another should set isLoading to true from outside during the wait and see that a fresh re-check leaves it alone. Such tests must advance by a fixed amount and then cancel: Instant.now() does not follow virtual time, so running until idle would never end while the data stays fresh.

@@ -4,6 +4,10 @@
  * milliseconds. A true Boolean sets isLoading to false outright. Otherwise isLoading becomes
  * whether the timestamp is at least config.getStaleHours() hours old. The second value is read
  * even when the first is true.
+ *
+ * While the timestamp is not that old yet, the body waits and checks both values again, until the
+ * timestamp is old enough or the Boolean is true. These later checks only ever set isLoading to
+ * true; they never set it to false.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import android.preference.PreferenceManager;
@@ -22,16 +27,27 @@
 final class StaleDataCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Longest wait between two checks. A delay may stand still while the device sleeps, so a long
+     * remaining time is waited out in steps of this length.
+     */
+    private static final Duration LONGEST_WAIT = Duration.ofMinutes(15);
+
+    /**
      * Holds the first value across the second read's suspension, because locals are lost when
      * invokeSuspend returns; it is saved just before that read.
      */
     boolean storedFlag;
     /**
-     * 0 on the first run, 1 after suspending on the first read, and any other value (2) after
-     * suspending on the second. Resuming at 2 breaks out of the labeled block straight to the
-     * timestamp check.
+     * 0 on the first run, 1 after suspending on the first read, 2 after suspending on the second,
+     * and 3 after the wait between two checks. Resuming at 2 breaks out of the labeled block
+     * straight to the timestamp check; resuming at 3 starts over with the first read, like 0.
      */
     int label;
+    /**
+     * False during the first check, which always sets isLoading, and true during all later ones,
+     * which may only set it to true.
+     */
+    boolean rechecking;
     final MapViewModel viewModel;
 
     public StaleDataCheckContinuation(MapViewModel mapViewModel, Continuation continuation) {
@@ -53,12 +69,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = runCheck(obj);
+        // label 3 without a suspension means the wait is already over, so the next check runs here.
+        while (this.label == 3 && result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = runCheck(result);
+        }
+        return result;
+    }
+
+    /** Runs or resumes one check, including the wait that follows it when the data is fresh. */
+    private Object runCheck(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
-        boolean z = true;
         boolean flag;
         readTimestamp: {
-            if (i2 != 0) {
+            if (i2 == 1 || i2 == 2) {
                 if (i2 != 1) {
                     // Resuming after the second read: obj is the timestamp, and the flag comes
                     // back from storedFlag.
@@ -68,6 +93,7 @@
                 }
                 StdlibSupport.throwOnFailure(obj);
             } else {
+                // First run, or the wait is over. A cancelled wait arrives here as a failure.
                 StdlibSupport.throwOnFailure(obj);
                 // The navigator's tooltip store is the default SharedPreferences (see FlowValueReader).
                 Flow source = FlowKt.flowOf(PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()));
@@ -92,18 +118,28 @@
         long longValue = ((Number) obj).longValue();
         MapViewModel mapViewModel = this.viewModel;
         if (flag) {
-            Boolean loading = Boolean.FALSE;
-            mapViewModel.isLoading.setValue(loading);
-        } else {
-            // loading is shown once the stored timestamp is at least the configured number of hours old
-            Duration ofHours = Duration.ofHours(mapViewModel.config.getStaleHours());
-            Instant now = Instant.now();
-            // With 24 stale hours, a timestamp 30 hours old gives a 30-hour duration that compares
-            // above 24 hours, so isLoading becomes true. A timestamp exactly 24 hours old also
-            // gives true, and one 10 hours old gives false.
-            boolean stale = Duration.between(Instant.ofEpochMilli(longValue), now).compareTo(ofHours) < 0 ? false : z;
+            if (!this.rechecking) {
+                mapViewModel.isLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+        // loading is shown once the stored timestamp is at least the configured number of hours old
+        Duration ofHours = Duration.ofHours(mapViewModel.config.getStaleHours());
+        Instant now = Instant.now();
+        // With 24 stale hours, a timestamp 30 hours old leaves minus 6 hours and one exactly 24
+        // hours old leaves zero, so both are stale. One 10 hours old leaves 14 hours and is not.
+        Duration remaining = ofHours.minus(Duration.between(Instant.ofEpochMilli(longValue), now));
+        boolean stale = remaining.isNegative() || remaining.isZero();
+        if (stale || !this.rechecking) {
             mapViewModel.isLoading.setValue(stale);
         }
-        return Unit.INSTANCE;
+        if (stale) {
+            return Unit.INSTANCE;
+        }
+        this.rechecking = true;
+        this.label = 3;
+        Duration wait = remaining.compareTo(LONGEST_WAIT) < 0 ? remaining : LONGEST_WAIT;
+        // toMillis rounds down, so one more millisecond keeps the wait from ending too early.
+        return DelayKt.delay(wait.toMillis() + 1, this);
     }
 }
